The activity details response tells us when enrollment opens and closes, how many have enrolled, how many may, and whether this user is in, but it never says whether the user can enroll right now. Every screen that needs this must combine the raw values itself and may get it wrong. Let the details bean answer it for a given moment, telling apart not yet open, open, full, closed, already enrolled and activity over, and give the places left. Missing times or a missing limit must not block enrollment. Existing getters, setters and parsing stay unchanged.

The bean already holds everything needed to decide whether someone may enroll: the ifEnroll flag on the response, and on the nested ResultEntity a count, a limit, an enrollment period and the activity's own begin and end. What it lacks is any statement of how these fit together. Its header says outright that it has no checks or derived values, and the comment on enrollCount says nothing compares it with enrollLimit.

That leaves the rule to whoever reads the bean. The details screen takes the title, details, begin time, address and favorite id from it, and a sign-up button would probably be driven from the same object. A screen that looks only at ifEnroll would offer enrollment for an activity that is full or whose period is over. The rule rests entirely on this bean's fields, so this is where it belongs.

I want one answer rather than a set of booleans that callers have to order themselves, because the order is where the mistakes happen. An activity can be full, closed and over all at once, and only one of those should be displayed. So I define a nested enum, EnrollState, and a getEnrollState method on the response. It has to sit on the response and not on ResultEntity, since ifEnroll lives on the outer class. The smaller questions about time and places need only the activity's fields, so they go on ResultEntity.

The order I settle on starts with the activity being over, because nothing about enrolling matters after that, even for someone who took part. The raw flag is still available through isIfEnroll if a screen wants to say the user attended. Next comes ENROLLED, so a participant is not told that the activity is full or that enrollment has closed. After that come CLOSED, NOT_OPEN and FULL, and OPEN is what remains. FULL comes after the period checks on purpose: a full activity whose period has ended is better described as closed, since a freed place would no longer help.

The moment is a parameter, not a clock read inside the bean. That keeps the method predictable and lets a caller use a server time if it has one. It also matters because the fields are plain longs with no unit attached. The details screen passes the begin time to a date formatter, so they are probably milliseconds, but that still has to be checked against what the server sends. The comment on the new method says the argument must use the same unit as the fields, and the comparisons hold for any unit as long as both sides agree.

Zero needs care. Any time that never arrives stays 0, and comparing it naively would make every activity without an end time look long finished. I therefore treat a time that is not positive as no boundary at all: a missing enrollment begin counts as already begun, a missing enrollment end never closes the period, and a missing activity end never finishes it. If the enrollment end is absent, the activity's own end still stops enrollment, because that check comes first.

The limit has the same trouble. With enrollLimit at 0 and enrollCount at 0, a plain count-against-limit comparison would call the activity full before anyone has joined. Reading 0 or less as unlimited is the safer choice, since an int field cannot distinguish a missing limit from a real zero, and an activity nobody may join is an unlikely thing to publish. The cost is that a deliberate zero would read as unlimited, so the comment on the field states the choice.

For the places left I return the limit minus the count, floored at 0 so that an overbooked activity never shows a negative number. Without a limit there is no true number to give, so the method returns a named constant, NO_LIMIT, equal to -1. I considered Integer.MAX_VALUE, but a caller that forgot to check would print it as a real figure, whereas -1 looks wrong at once and cannot be confused with a genuine result.

Take an activity with enrollBeginTime 1000, enrollEndTime 2000, endTime 4000, enrollLimit 20 and enrollCount 20, for a user who is not enrolled. Today the bean at moment 1500 offers only those numbers and a false flag, and nothing in it says the activity is full. With the new methods getEnrollState(1500) gives FULL, canEnroll(1500) gives false and getPlacesLeft gives 0. With the count at 12 instead, the same moment gives OPEN, true and 8.

The edges of that second example follow from the comparisons. At 500 the state is NOT_OPEN, and at 1000 it is OPEN, because the opening moment itself counts. At 2000 it is still OPEN and at 2001 it is CLOSED, because both ends are treated as part of the period. At 4001 it is ENDED, and that holds even when the flag says the user is enrolled. If the server sends an end as midnight at the start of the last day, that day would be cut off, so the meaning of the end values is worth confirming before a button depends on them.

Reversed periods also deserve a thought, as nothing validates the order of begin and end. With an enrollment begin of 2000 and an end of 1000, checking for closure first gives CLOSED at 1500, where checking the beginning first would promise an opening that never comes. Before 1000 it still says NOT_OPEN, but no moment is ever reported as open. I keep accepting such values as they are and do not throw, because a setter that rejects data would change what callers get today.

A response may carry no activity at all, which is probable for the failure status the details screen already handles. In that case the state is UNKNOWN and canEnroll is false. I leave both status strings out of the decision. They are free text to this class, the meaning of the activity's own status is not stated here, and guessing at its values would be worse than ignoring it. The method's comment says so, which lets a caller that knows better combine the two.

Parsing must not change. The details screen fills this bean with Gson, which by default works from instance fields and ignores static ones, so methods, a nested enum and a static constant do not affect what is read or written. That is also why I compute the state on each call: a stored state would become a new field in the JSON shape and would go stale as time passes. The comments claiming there are no derived values, or that the count and limit are never compared, become false and have to be rewritten along with the code.

A test should pin the boundaries above, one moment on each side of every end, plus the precedence cases: enrolled and full, enrolled and over, full and closed. It should also cover a ResultEntity with nothing set, which must come out as OPEN with NO_LIMIT places, an overbooked activity giving 0 places, the reversed period, and a bean with no result. A small JSON sample run through Gson would confirm that the existing getters still return the values they were sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a single activity's details: a message and status, the user's favorite
- * id, an enrollment flag, and a nested ResultEntity with the activity's own fields. It consists
- * only of setters and getters, with no checks or derived values. Any field never set keeps Java's
- * default: null for strings and objects, 0 for numbers, false for the boolean.
+ * id, an enrollment flag, and a nested ResultEntity with the activity's own fields. Besides the
+ * setters and getters it works out, for a given moment, whether the user can enroll. That answer
+ * is computed on each call and never stored. Any field never set keeps Java's default: null for
+ * strings and objects, 0 for numbers, false for the boolean.
  */
 package com.example.yangletang.module.bean;
 
@@ -10,6 +11,40 @@
 
 public class L_ActivitisDetailBean extends BasicRespondBean {
 
+    /**
+     * Where the user stands with enrolling in the activity at one moment.
+     */
+    public enum EnrollState {
+        /**
+         * The response carries no activity, so there is nothing to judge.
+         */
+        UNKNOWN,
+        /**
+         * The enrollment period has not begun yet.
+         */
+        NOT_OPEN,
+        /**
+         * The user can enroll now.
+         */
+        OPEN,
+        /**
+         * The enrollment period is running, but every place is taken.
+         */
+        FULL,
+        /**
+         * The enrollment period is over, the activity itself is not.
+         */
+        CLOSED,
+        /**
+         * The user is already enrolled and the activity is not over.
+         */
+        ENROLLED,
+        /**
+         * The activity itself is over, whether or not the user was enrolled.
+         */
+        ENDED
+    }
+
     private String message;
     private ResultEntity result;
     /**
@@ -17,7 +52,8 @@
      */
     private String favId;
     /**
-     * Defaults to false, so a response that never sets it reads as not enrolled.
+     * Defaults to false, so a response that never sets it reads as not enrolled. When true,
+     * getEnrollState reports ENROLLED until the activity is over.
      */
     private boolean ifEnroll;
     /**
@@ -65,13 +101,49 @@
         return ifEnroll;
     }
 
+    /**
+     * Tells where the user stands with enrolling at the given moment. The moment must be in the
+     * same unit as the time fields of ResultEntity. When several states apply, the first one
+     * checked here wins. Neither status string is taken into account.
+     */
+    public EnrollState getEnrollState(long now) {
+        if (result == null) {
+            return EnrollState.UNKNOWN;
+        }
+        if (result.isOver(now)) {
+            return EnrollState.ENDED;
+        }
+        if (ifEnroll) {
+            return EnrollState.ENROLLED;
+        }
+        // Closed comes before not open, so a period that ends before it begins is never open.
+        if (result.isEnrollClosed(now)) {
+            return EnrollState.CLOSED;
+        }
+        if (!result.isEnrollBegun(now)) {
+            return EnrollState.NOT_OPEN;
+        }
+        if (result.isFull()) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * True only when getEnrollState gives OPEN, so it is false for a user already enrolled.
+     */
+    public boolean canEnroll(long now) {
+        return getEnrollState(now) == EnrollState.OPEN;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Static nested, so it can be created without an outer bean. It carries the same activity
-     * fields as the list item in L_ActivitisListBean, plus enrollCount.
+     * fields as the list item in L_ActivitisListBean, plus enrollCount, and answers questions
+     * about its places and its periods.
      */
     public static class ResultEntity {
 
@@ -79,7 +151,8 @@
         private String actTopic;
         private String actPhotoName;
         /**
-         * Stored exactly as given; nothing here compares it with enrollLimit.
+         * Stored exactly as given, even when it is above enrollLimit. isFull and getPlacesLeft
+         * compare the two.
          */
         private int enrollCount;
         private String priKey;
@@ -88,13 +161,18 @@
          * exact money sums need rounding by the caller.
          */
         private double enrollPrice;
+        /**
+         * A value of 0 or less is read as no limit, because a limit that was never set also leaves
+         * 0 here.
+         */
         private int enrollLimit;
         private String moreDetails;
         private String address;
         private String detailAdd;
         /**
-         * The four time fields are plain longs and default to 0 when unset. Nothing here checks
-         * that begin comes before end.
+         * The four time fields are plain longs and default to 0 when unset. The checks on the
+         * enrollment times and on endTime read 0 or less as no boundary, and count the boundary
+         * moment itself as inside the period. The setters accept a begin that comes after its end.
          */
         private long beginTime;
         private long endTime;
@@ -194,6 +272,32 @@
             return enrollLimit;
         }
 
+        /**
+         * What getPlacesLeft gives when the activity has no limit.
+         */
+        public static final int NO_LIMIT = -1;
+
+        public boolean hasEnrollLimit() {
+            return enrollLimit > 0;
+        }
+
+        /**
+         * An activity without a limit is never full.
+         */
+        public boolean isFull() {
+            return hasEnrollLimit() && enrollCount >= enrollLimit;
+        }
+
+        /**
+         * Gives 0, not a negative number, when more people are enrolled than the limit allows.
+         */
+        public int getPlacesLeft() {
+            if (!hasEnrollLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, enrollLimit - enrollCount);
+        }
+
         public String getMoreDetails() {
             return moreDetails;
         }
@@ -214,6 +318,13 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the activity itself has ended. Without an end time it never has.
+         */
+        public boolean isOver(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
         public long getEnrollBeginTime() {
             return enrollBeginTime;
         }
@@ -222,6 +333,20 @@
             return enrollEndTime;
         }
 
+        /**
+         * Without a begin time, enrollment counts as already begun.
+         */
+        public boolean isEnrollBegun(long now) {
+            return enrollBeginTime <= 0 || now >= enrollBeginTime;
+        }
+
+        /**
+         * Looks at the enrollment period only; isOver covers the activity itself.
+         */
+        public boolean isEnrollClosed(long now) {
+            return enrollEndTime > 0 && now > enrollEndTime;
+        }
+
         public String getStatus() {
             return status;
         }
